The dialog case of ProjectionConsentContent spells out the same remember-or-rebuild sequence twice, once for each RecordingLimitAction, and the copies differ only in the local names and the action number. Anyone who adjusts when a callback is rebuilt has to do it in both and keep them in step, or one button can end up holding a stale state or activity. The rule should exist in one place, and the case that shows the dialog should be recognisable by name instead of a bare 0. What is shown, when callbacks are rebuilt and what callers pass must all stay the same.

The dialog branch of invoke prepares two callbacks before it calls RecordingLimitDialog. For each it asks the composer whether the state ordinal or the activity changed, reads the remembered slot, builds a new RecordingLimitAction if something changed or the slot is still ComposerEmpties.EMPTY, and stores it. The second block is the first one again with changed2 and rememberedValue2, and the only difference in substance is the last constructor argument, 0 against 1. Nothing is wrong with the result today; the weakness is that one rule lives in two copies.

That matters because the rule is easy to break in one copy only. If RecordingLimitAction came to depend on a further value, that value would have to join the changed test in both blocks. Forget it in the second and action 1 keeps a callback built from old input while action 0 is fresh, with no compiler complaint. The suffixed locals make it worse: testing changed where changed2 is meant compiles just as happily.

I move the sequence into a private method, rememberLimitAction, which takes the composer and the action number and returns a ValueProducer. It reads state and activity from the fields, since both are final and both blocks already use exactly those values. The branch then shrinks to two calls and the dialog call. Merging both callbacks under a single changed check would be shorter still, but it would alter how many times the composer is asked and how the slots are laid out, so I prefer one helper called twice.

Order is the delicate part. Remembered slots are read in call order, so the helper has to make the same composer calls in the same sequence: changed for the ordinal, changed for the activity, rememberedValue, and updateRememberedValue only on a rebuild. I also keep the non-short-circuit | between the two changed calls. With || the activity would not be compared whenever the ordinal had changed, and since changed probably records what it is given in a slot of its own, skipping it would shift everything behind it. I keep two locals in the branch so that action 0 is visibly requested before action 1, and the comment about order stays beside them.

Take a first composition, where both slots are EMPTY. The present lines build RecordingLimitAction with 0, store it, build another with 1, store it, and hand them to the dialog in that order. The new lines do the same through rememberLimitAction(composer, 0) and then rememberLimitAction(composer, 1). On a later pass where neither ordinal nor activity changed and the slots are filled, both versions construct nothing and pass on the two stored instances. If only the activity changed, both versions rebuild both callbacks.

The second awkwardness is the bare 0 that selects the role. It stands in the case label and again as the last argument of the inner instance that the surface wraps, and the two must agree or the surface would wrap another surface instead of the dialog. I name it DIALOG_CASE and use it in both spots. The value remains 0 and the constant is private, so code that passes an int to the constructor is unaffected. The trailing 0 in the RecordingLimitDialog call is a different number and stays a literal, as do the two action numbers, whose meaning is set by RecordingLimitAction.

No signature changes. The public fields, the constructor and invoke keep their shape, and the default label still catches every index other than 0. MediaUtils has a static method named ProjectionConsentContent that takes an activity, a consent state and a usage state; it probably leads to this class, though that should be checked, and it needs no adjustment either way. The key 98729688 for the inner lambda is left alone because it identifies a remembered holder.

A test with a recording composer should pin down the call sequence: two changed calls, one slot read and an optional store, then the same again, on both an empty and a filled composition. It should also assert that an unchanged second pass yields the same two instances, that a changed ordinal alone or a changed activity alone replaces both, and that action 0 reaches the dialog ahead of action 1. A last case should check that the surface role wraps an instance whose caseIndex is 0.

@@ -9,6 +9,9 @@
 import com.zenratia.irecordscreen.projection.ProjectionConsentActivity;
 
 public final class ProjectionConsentContent implements TwoArgFunction {
+    // Role that shows the dialog itself; every other index draws the surface around it.
+    private static final int DIALOG_CASE = 0;
+
     public final int caseIndex;
     public final LimitKind state;
     public final UsageState viewModel;
@@ -21,36 +24,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the limit callback held in the next remembered slot. It is rebuilt only when the
+     * state ordinal or the activity changed, or when the slot is still empty; otherwise the
+     * remembered instance is reused. Both changed() calls must always run, hence the plain |.
+     */
+    private ValueProducer rememberLimitAction(UiComposer composer, int actionIndex) {
+        boolean changed = composer.changed(this.state.ordinal()) | composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpties.EMPTY) {
+            rememberedValue = new RecordingLimitAction(this.state, this.activity, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProducer) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         ProjectionConsentActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case DIALOG_CASE:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LimitKind state = this.state;
-                    // The callback is rebuilt only when the state ordinal or the activity changed,
-                    // or when the slot is still empty; otherwise the remembered instance is
-                    // reused.
-                    boolean changed = composer.changed(state.ordinal()) | composer.changed(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpties.EMPTY) {
-                        rememberedValue = new RecordingLimitAction(state, activity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ValueProducer valueProducer = (ValueProducer) rememberedValue;
-                    // Remembered slots are read in call order, so this second read must keep its
+                    // Remembered slots are read in call order, so the second request must keep its
                     // place after the first.
-                    boolean changed2 = composer.changed(state.ordinal()) | composer.changed(activity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpties.EMPTY) {
-                        rememberedValue2 = new RecordingLimitAction(state, activity, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    CommonUtils.RecordingLimitDialog(this.viewModel, state, valueProducer, (ValueProducer) rememberedValue2, composer, 0);
+                    ValueProducer firstAction = rememberLimitAction(composer, 0);
+                    ValueProducer secondAction = rememberLimitAction(composer, 1);
+                    CommonUtils.RecordingLimitDialog(this.viewModel, this.state, firstAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +64,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // 98729688 is the key given to rememberCallbackHolder for the inner case-0
                     // lambda.
-                    ComposableSurface.render(false, RecordingUtils.rememberCallbackHolder(98729688, new ProjectionConsentContent(this.viewModel, this.state, activity, 0), composer2), composer2, 48, 1);
+                    ComposableSurface.render(false, RecordingUtils.rememberCallbackHolder(98729688, new ProjectionConsentContent(this.viewModel, this.state, activity, DIALOG_CASE), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
